The cast grid has only one look: every actor item is 100dp, and the column count follows from that same width with a floor of three. A screen that wants a tighter overview of a long cast, or larger items that are easier to recognise and tap, cannot ask for either. Let the caller of the actor list choose between a compact, a standard and a large grid, with item size, spacing and column count that suit each other. Callers that choose nothing must get exactly today's layout. Add previews for the two new looks.

The layout of the cast grid rests on a few literals inside the second ActorListScreen overload. The column count is maxOf(3, screenWidthDp / 100), both arrangements use spacedBy(20.dp), and each MediaActor gets size(100.dp). None of these can be reached from outside, because both overloads take only their data source, the two callbacks and a Modifier. A Modifier from the caller goes to the scaffold, so it cannot influence the items either.

The obvious small step would be a single item size parameter, but the values depend on each other. Suppose a caller asked for 150dp items and the divisor followed that size while the floor of three stayed. On a 360dp screen, 360 / 150 is 2, the floor raises it to 3, and each cell is about 96dp wide after the 16dp side padding and two 20dp gaps. The size modifier respects its incoming constraints, so the item would end up narrower than it is tall. The floor, the divisor, the gap and the item size therefore have to be chosen together.

For that reason I prefer a small enum, ActorGridDensity, with the entries Compact, Standard and Large, over several loose parameters. Each entry holds a complete set of values that fit each other, and a caller cannot combine a large item with a floor meant for a smaller one. The column arithmetic moves into a columnCount function on the enum that takes the screen width as an Int. It is then plain Kotlin without any Compose dependency, which makes it easy to test.

I also consider GridCells.Adaptive, which would derive the columns from a minimum cell width. It counts the gaps between cells, whereas the present division ignores them. With a 100dp minimum and 20dp gaps, the 328dp that remain on a 360dp screen would hold only two columns, while today's formula gives three. That would change the look for everyone who passes nothing, so the explicit count stays.

Standard carries today's numbers: 100dp items, 20dp spacing, one column per 100dp and at least three columns. On a 360dp screen the present line gives maxOf(3, 3), which is 3, and Standard gives the same. On a 520dp screen both give 5. Cells at this density can be slightly narrower than 100dp, about 96dp in the 360dp case. That is how the grid already behaves, and I deliberately leave it alone, because correcting it would alter the default layout.

For the two new densities I choose a column divisor larger than the item plus its gap, so that the item normally fits its cell. Compact uses 72dp items, 12dp spacing and one column per 90dp. A 360dp screen then gets 4 columns, and the cells are (328 - 36) / 4 = 73dp wide, just enough for the item. Large uses 150dp items, 20dp spacing and one column per 180dp. The same screen gets 2 columns with cells of (328 - 20) / 2 = 154dp. These figures assume that the scaffold adds no horizontal padding of its own, which is probably true but still has to be checked.

Narrow screens are where the floors matter. At 320dp, Compact computes 320 / 90 = 3, which equals its floor, and the cells are comfortably wider than 72dp. Large computes 320 / 180 = 1, and its floor raises that to 2, so the cells are 134dp wide and a 150dp item is squeezed a little in width. I accept this, since a single column of 150dp items would leave more than half of such a screen empty.

The new density parameter goes on both overloads, because the one that takes the view model only forwards to the other and would otherwise hide the option. It comes last and defaults to ActorGridDensity.Standard, so existing calls, whether named or positional, keep compiling and keep their layout. The choice belongs to the caller. I add no control for it on the screen itself, and nothing remembers it between visits.

If a caller switches density while the grid is shown, the columns, gaps and item sizes are simply recomputed on recomposition. The paging items are the same object as before, and the density plays no part in the item key, so nothing about the loaded data depends on it. The comment inside the scaffold quotes 3 columns at 360dp and 5 at 520dp. That holds only for Standard once there is a choice, so the comment has to say so and give the other counts as well.

The numbers cannot show whether MediaActor itself looks right at 72dp and 150dp, since that depends on how it lays out the avatar and the two texts. The previews are meant for that check. The existing preview list has only two actors, which never fills a row and so says nothing about column count. I leave that preview as it is and add one for Compact and one for Large, both drawing 24 generated actors through a shared private composable, so that the wrapping into rows can be seen.

A unit test should pin down columnCount. For Standard, 320, 360 and 520 must give 3, 3 and 5, which protects the default layout. For Compact, 360 must give 4 and 520 must give 5. For Large, 320 and 360 must both give 2, the first through the floor and the second through the division, and 540 must give 3. A Compose test could also check that a tap on a Large item still passes the right actor to onActorClick, although the clickable modifier itself stays as it is.

@@ -29,12 +29,38 @@
 import com.soltetec.diskpanda.feature.media.impl.components.MediaActor
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * How tightly the cast grid packs its items. All sizes are in dp.
+ *
+ * The values of one entry belong together: [dpPerColumn] leaves room for the item and its spacing
+ * in the new densities, and [minColumns] keeps narrow screens from falling back to too few columns.
+ */
+enum class ActorGridDensity(
+    val itemSizeDp: Int,
+    val spacingDp: Int,
+    private val dpPerColumn: Int,
+    private val minColumns: Int,
+) {
+    /** Small items, for an overview of a long cast. */
+    Compact(itemSizeDp = 72, spacingDp = 12, dpPerColumn = 90, minColumns = 3),
+
+    /** The default look. */
+    Standard(itemSizeDp = 100, spacingDp = 20, dpPerColumn = 100, minColumns = 3),
+
+    /** Large items that are easier to recognise and tap. */
+    Large(itemSizeDp = 150, spacingDp = 20, dpPerColumn = 180, minColumns = 2);
+
+    /** One column per [dpPerColumn] of screen width, but never fewer than [minColumns]. */
+    fun columnCount(screenWidthDp: Int): Int = maxOf(minColumns, screenWidthDp / dpPerColumn)
+}
+
 @Composable
 fun ActorListScreen(
     viewModel: ActorListViewModel,
     onBackClick: () -> Unit,
     onActorClick: (MediaActorDto) -> Unit,
     modifier: Modifier = Modifier,
+    density: ActorGridDensity = ActorGridDensity.Standard,
 ) {
     // Collecting here ties the flow to this composition, so each newly loaded page triggers
     // recomposition of the grid below.
@@ -43,7 +69,8 @@
         pagingItems = pagingItems,
         onBackClick = onBackClick,
         onActorClick = onActorClick,
-        modifier = modifier
+        modifier = modifier,
+        density = density
     )
 }
 
@@ -53,15 +80,16 @@
     onBackClick: () -> Unit,
     onActorClick: (MediaActorDto) -> Unit,
     modifier: Modifier = Modifier,
+    density: ActorGridDensity = ActorGridDensity.Standard,
 ) {
-    // One column per 100dp of screen width, at least three
-    val columnCount = maxOf(3, LocalConfiguration.current.screenWidthDp / 100)
+    val columnCount = density.columnCount(LocalConfiguration.current.screenWidthDp)
     ScaffoldDefault(
         title = stringResource(id = R.string.media_cast_title),
         onBackClick = onBackClick,
         modifier = modifier.fillMaxWidth()
     ) {
-        // Column count scales with width: 360dp gives 360 / 100 = 3 columns, and 520dp gives 5.
+        // Column count scales with width and density: at Standard, 360dp gives 360 / 100 = 3
+        // columns and 520dp gives 5. At 360dp, Compact gives 4 columns and Large gives 2.
         // The key uses peek so that reading it does not trigger a page load. An item that is not
         // loaded yet gives an empty actorId and a null role. The trailing index keeps keys
         // distinct when the same actor and role appear twice. For example, actor "1" as "Lead" at
@@ -73,8 +101,8 @@
                 val dto = pagingItems.peek(index)
                 "${dto?.actorId ?: ""}_${dto?.role}_$index"
             },
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(density.spacingDp.dp),
+            verticalArrangement = Arrangement.spacedBy(density.spacingDp.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -84,7 +112,7 @@
                 name = dto.name,
                 role = dto.role,
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(density.itemSizeDp.dp)
                     .clickable { onActorClick(dto) }
             )
         }
@@ -105,3 +133,29 @@
         onActorClick = {}
     )
 }
+
+@DevicePreviews
+@Composable
+private fun ActorListScreenCompactPreview() {
+    ActorListDensityPreview(ActorGridDensity.Compact)
+}
+
+@DevicePreviews
+@Composable
+private fun ActorListScreenLargePreview() {
+    ActorListDensityPreview(ActorGridDensity.Large)
+}
+
+@Composable
+private fun ActorListDensityPreview(density: ActorGridDensity) {
+    // Enough actors to fill more than one row, so that the column count can be seen.
+    val list = List(24) { index ->
+        MediaActorDto("$index", "Actor $index", "Role $index", "", "")
+    }
+    ActorListScreen(
+        pagingItems = flowOf(PagingData.from(list)).collectAsLazyPagingItems(),
+        onBackClick = {},
+        onActorClick = {},
+        density = density
+    )
+}
